The scheduler's file reader repeats the same read-compare-throw sequence for each keyword it requires ("channel" and "@"), with the error message copied into each branch. Adding another required keyword, or rewording the error, means editing several copies that can drift apart. Parsing should check required keywords in one place, with exactly the same accepted input and the same error text as today.

Each entry in a schedule file reads "channel N @ T label FREQ label [AMP]". `load` checks the two fixed keywords by hand. It reads the next token into `word`, compares it with the expected string, and throws a `RuntimeException` with the text "unexpected data, line "+lineNumber+"." if it does not match. The same four lines appear twice, once for "channel" and once for "@", so the message literal exists twice and the pattern is easy to copy wrongly when the format grows. The label words before frequency and amplitude are read into `word` and ignored, so they are not keyword checks and I leave them alone.

I will pull the check into a small private method, `expect(Scanner, String, int)`. It calls `s.next()`, compares the token with the expected keyword and throws the same exception with the same message. The two blocks in `load` each shrink to one call. I considered making `expect` also check the frequency and amplitude labels, since the code suggests it. That would start rejecting files that currently load, because any word is accepted there now. That is a behaviour change, not a simplification, so those reads stay as they are. I also keep `lineNumber` as a parameter and do not make it a field, so the helper depends only on what it is given.

Behaviour has to match exactly. The helper uses `s.next()` just as the inline code did, so a file that ends right after a channel number still surfaces as a `NoSuchElementException` from the scanner, as before. The comparison is still `equals`, so it stays case-sensitive. `lineNumber` is never incremented in `load`, which is an existing quirk: the message reads "line 1" wherever the fault is. I pass the value through unchanged and do not fix it here, because that would change error text. The `word` local in `load` stays, since the label reads still assign to it.

Two examples. The input "timesteps 200 channel 1 @ 10 f 500 a 60" parses before and after into frequencies[1][10] = 500.0 and amplitudes[1][10] = 60.0. Both checks pass, so no exception is raised. The input "chanel 1 @ 10 f 500 a 60" fails on the first token, before and after, with a RuntimeException reading "unexpected data, line 1.". Likewise "channel 1 at 10 f 500 a 60" fails on the "@" check with the same message, because `nextInt` has already consumed the 1.

`process` and the `main` entry point, which the scheduler test runs on a file named "s", are unaffected because only private parsing code moves. A useful test pins down both paths: a valid file produces the same .freq output as before, and a file with a misspelled "channel" or a missing "@" throws a RuntimeException whose message is exactly "unexpected data, line 1.".

@@ -114,6 +114,14 @@
 		}
 	}
 
+	/** Reads the next word and fails unless it is the expected keyword. */
+	private void expect(Scanner s, String expected, int lineNumber) {
+		String word = s.next();
+		if (!word.equals(expected)) {
+			throw new RuntimeException("unexpected data, line "+lineNumber+".");
+		}
+	}
+
 	/** Loads a file of values. */
 	private void load(String filename) throws Exception {
 		String word = "";
@@ -127,15 +135,9 @@
 		frequencies = new double[numChannels][granularity * timesteps];
 		amplitudes = new double[numChannels][granularity * timesteps];
 		while (s.hasNext()) {
-			word = s.next();
-			if (!word.equals("channel")) {
-				throw new RuntimeException("unexpected data, line "+lineNumber+".");
-			}
+			expect(s, "channel", lineNumber);
 			int channelNumber = s.nextInt();
-			word = s.next();
-			if (!word.equals("@")) {
-				throw new RuntimeException("unexpected data, line "+lineNumber+".");
-			}
+			expect(s, "@", lineNumber);
 			int time = s.nextInt();
 			// Each entry reads "channel N @ T label FREQ label [AMP]"; the label words are skipped
 			// unchecked.
